When the list is sorted by price, only the items without a price get a section heading. The priced items above them have none, so screen reader users who move by heading have nothing to land on for that group.

The existing heading also depends on two lists lining up by index. If they differ, it can go missing, appear on the wrong row, or fail on an index lookup.

In price sort, the first row of each group should carry its own heading, "Fiyatı olan ilanlar" or "Fiyatı olmayan ilanlar", judged from the displayed items alone. Other sort orders stay without headings.

The row takes its item from `items[idx]`, and under `SortOption.PRICE` it considers a heading only when `item.networkPrice` is null. A row with a price never gets one, wherever it sits. The user therefore sees a label for the second half of the list and nothing that says what the first half is. The existing `Text` is marked with `heading()` semantics, so the gap is also one of accessibility: heading navigation can reach the unpriced group but has no stop for the priced one.

The second weakness is in how the start of the unpriced group is found. The item comes from `items`, but `previousLacksPrice` reads `itemList[idx - 1]`. The comment beside it admits that both lists must line up by index. Nothing in this code enforces that, because the constructor simply takes two `List<NetworkItem>` parameters. `itemList` is also what the row passes to `TrimListCoroutine`, so it is probably the list that gets shortened, which makes a mismatch plausible. Whether the two lists really drift apart in practice still has to be checked at the place that builds them, but the heading has no need to rely on it.

An example shows both problems. Suppose `items` holds two priced items followed by two unpriced ones, and `itemList` has the same contents. Today rows 0 and 1 get no heading, row 2 gets "Fiyatı olmayan ilanlar" because `itemList[1]` has a price, and row 3 gets none. With the new rule, row 0 gets "Fiyatı olan ilanlar", row 2 keeps its present heading, and rows 1 and 3 stay plain.

Now suppose `itemList` is out of step and its element 1 has no price, while `items[1]` does. Today row 2 finds `previousLacksPrice` true and the heading disappears altogether. If `itemList` holds only one element, the same lookup asks for index 1 and throws. Under the new rule row 2 compares `items[2]` with `items[1]`, sees a change of group and shows the heading in both situations. The lookup is also safe by construction: the row has already read `items[idx]`, so `idx - 1` is within the same list whenever `idx` is above 0.

I could add a second `if` for priced items next to the existing one, but that would duplicate the neighbour check and the whole `Text` call. Both headings follow a single rule: a row gets a heading when its group differs from that of the row before it. So I model the group as a small enum, `PriceGroup`, that carries its title, and `groupStartingAt` returns the group that begins at a row, or null if none does. The layout then only asks whether there is a group to announce. At row 0 the previous group is null, which differs from either enum value, so the first row always gets a heading without a special case. That matches what an unpriced first row already gets today.

One visible consequence is that a price-sorted list in which every item has a price now shows a heading above its first row. I considered showing the priced heading only when an unpriced item exists somewhere in `items`. The photo state is a paging type, so items probably arrive in pages, and in that case the heading would pop in above row 0 and shift the content once a later page brought an unpriced item. It would also scan the list to decide something about one row. Always labelling the group is steadier and cheaper. For the same reason I leave counts out of the titles: a number taken from a partly loaded list would mislead.

The rule assumes that price sorting keeps the unpriced items together, as the existing comment about the first of them implies. If the two kinds were interleaved, a heading would appear at each switch. The present check already repeats its heading after every priced row, so this is the same assumption applied to both groups, and sorting does not belong in a row builder.

The heading's appearance stays as it is: the same padding, `onSurfaceVariant` colour, `labelLarge` style and heading semantics, now in one composable that serves both titles. It remains inside the `Column` that carries the alpha modifier, so it still dims together with the card while `ghost` is true. The trim effect keeps its keys and its use of `itemList`. The comment about index alignment goes away with the dependency it describes, and the description at the top of the file has to state the new rule.

Tests should render rows through the class rather than reach for the private helper. They should pin down that a mixed list under `SortOption.PRICE` gives exactly one heading at the start of each group, that an all-unpriced list has only its existing heading at row 0, and that an all-priced list has only the new one. Another case should pass an `itemList` shorter than `items` and expect the unpriced heading to stay in place; that case needs a look at how the trim coroutine copes with such input. A last case should use another sort option and expect no heading at all.

@@ -1,6 +1,8 @@
 /*
  * Builds one lazy-list row for a network item. It looks up items[idx], starts a trim coroutine
- * keyed on the item id and list size, and lays out an optional section heading above an item card.
+ * keyed on the item id and list size, and lays out an item card. When sorting by price, the first
+ * row of the priced items and the first row of the unpriced items also get a section heading above
+ * the card. The groups are read from items alone, so itemList need not line up with it by index.
  * The card's photo comes from the paging state's snapshot map, and onOpen and onCall are factories
  * called with the item to produce the card's handlers. The whole row is drawn at half opacity when
  * layoutMode equals LoadStateLoading.
@@ -26,6 +28,15 @@
 import androidx.compose.runtime.Composable
 import app.shop.ui2.PagedListViewModel as PagingState
 
+/** The two groups of a list sorted by price, each with the heading shown above its first row. */
+private enum class PriceGroup(val title: String) {
+    PRICED("Fiyatı olan ilanlar"),
+    UNPRICED("Fiyatı olmayan ilanlar"),
+}
+
+private val NetworkItem.priceGroup: PriceGroup
+    get() = if (networkPrice == null) PriceGroup.UNPRICED else PriceGroup.PRICED
+
 internal class ItemColumnContent(
     private val items: List<NetworkItem>,
     private val itemList: List<NetworkItem>,
@@ -44,27 +55,15 @@
         LaunchedEffect(item.id, itemList.size) { (TrimListCoroutine(idx, itemList, photos, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)(this) }
 
         val ghost = layoutMode == LoadStateLoading
+        val startingGroup = groupStartingAt(idx)
         Column(
             // Dim the whole card in the dimmed layout.
             modifier = Modifier.alpha(if (ghost) 0.5f else 1f),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Header above the first of the items without a price.
-            if (sort == SortOption.PRICE && item.networkPrice == null) {
-                // The item comes from items but this check reads itemList, so both lists must line
-                // up by index. For example, with itemList[3] priced and row 4 unpriced, the
-                // heading appears above row 4 only. An unpriced row at idx 0 always gets the
-                // heading.
-                val previousLacksPrice = idx > 0 && itemList[idx - 1].networkPrice == null
-                if (!previousLacksPrice) {
-                    Text(
-                        "Fiyatı olmayan ilanlar",
-                        modifier = Modifier.padding(start = 6.dp, top = 6.dp).semantics(mergeDescendants = false) { heading() },
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelLarge
-                    )
-                }
+            if (startingGroup != null) {
+                PriceGroupHeading(startingGroup)
             }
             ItemCard(
                 item = item,
@@ -78,4 +77,24 @@
         }
         (body as (Composer, Int) -> Unit)(composer!!, key)
     }
+
+    /**
+     * The price group that begins at row [idx], or null when the row needs no heading. For example,
+     * with row 3 priced and row 4 unpriced, row 4 begins a group. Row 0 always begins one.
+     */
+    private fun groupStartingAt(idx: Int): PriceGroup? {
+        if (sort != SortOption.PRICE) return null
+        val previous = if (idx > 0) items[idx - 1].priceGroup else null
+        return items[idx].priceGroup.takeIf { it != previous }
+    }
 }
+
+@Composable
+private fun PriceGroupHeading(group: PriceGroup) {
+    Text(
+        group.title,
+        modifier = Modifier.padding(start = 6.dp, top = 6.dp).semantics(mergeDescendants = false) { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
